The conversation config service repeats itself in ways that invite drift. The "enabled" status appears twice as a bare literal: once where a crop's row is seeded and once where the scheduler's list of enabled rows is queried. If one copy changes and the other does not, new configs silently stop being picked up. Both lookups also rebuild the same single-field criteria by hand, and the template id "1" is an unnamed literal. I want this tidied so each of these is stated once. Behaviour, stored values and public method signatures stay exactly as they are.

Today the service does three things. `selectByCropId` builds a `JpaCriteria`, adds one `eq` on "cropId" and hands it to `mapper.select`. `selectEnabled` builds another `JpaCriteria`, adds one `eq` on "status" with the literal "enabled", and hands it to `mapper.selectList`. `copyFromTemplate` reads the template row by the literal id "1", guards it with `Checker.checkCondition`, fills a fresh `CropConversationUserConfig` field by field, sets its status to the literal "enabled", and inserts it.

The weak point is the status string. `copyFromTemplate` writes "enabled" and `selectEnabled` reads "enabled", and nothing in the code ties the two together. The comments in the file spell out that link, but only in prose. If someone renames the status in one place, rows created from the template stop showing up in the scheduler's list. The scheduler would then quietly skip those crops, and nothing would fail. The template id "1" is the same kind of magic value, used once and unnamed. The two query methods each repeat the same builder-then-eq sequence.

My plan is to hoist "enabled" and "1" into private static constants next to the mapper fields: `STATUS_ENABLED` and `TEMPLATE_ID`, each with a short comment saying who relies on it. Then I add a private `criteriaEq(field, value)` helper that does the builder-plus-single-`eq` step and returns the criteria. Both query methods collapse to one line each. Finally, the field-by-field construction moves out of `copyFromTemplate` into a private `fromTemplate(cropId, template)`. That leaves `copyFromTemplate` reading as load, check, insert.

I considered a generic status parameter on `selectEnabled`, or turning the helper into something that takes several field pairs. Neither is needed. Every query here filters on exactly one field, and the callers only ask for enabled rows or one crop's row. A shared helper that fits the two actual uses is enough. An enum for the status is also not an option here: the domain setter takes a string, and the stored value must stay "enabled". A string constant keeps the column contents identical.

The value type of the helper is `String`, because both present uses pass strings and I do not want to assume more about the `eq` signature than the file already exercises. I also do not chain off `eq`'s return value. The existing code calls it as a statement, and I keep that shape inside the helper.

Order of effects matters in `copyFromTemplate`. The null check on the template must still run before any getter on it. Because `fromTemplate` is only called after `Checker.checkCondition`, a missing template still throws with the same message, "会话配置模版不存在", before a UUID is generated or anything is read. Inside `fromTemplate` the setters keep their original order. The new row still gets a fresh id from `SequenceUtil.createUuid()` on every call, and there is still no lookup for an existing row for the crop. I keep the comments that describe both facts and adjust the one that said template fields are "read below", since they are now read in the helper.

Some worked cases. With cropId "c1", `selectByCropId` builds a criteria with cropId = "c1" and calls `mapper.select`, before and after. `selectEnabled` builds status = "enabled" and calls `mapper.selectList`, before and after. When template "1" exists, `copyFromTemplate("c1")` inserts one row with cropId "c1", a new UUID, the template's ip and keys, and status "enabled", now taken from `STATUS_ENABLED`. When template "1" is missing, the Checker throws in both versions and `mapper.insert` is never reached.

Nothing outside this class needs to move. The admin controller calls `selectByCropId` and `copyFromTemplate`, and the persistence scheduler and the archive-jobs test call `selectEnabled`. All three public signatures and return types are unchanged. A test worth having seeds a crop with `copyFromTemplate` and then asserts that the row appears in `selectEnabled` and equals what `selectByCropId` returns. That pins the write/read coupling which the constant now makes explicit.

@@ -29,6 +29,12 @@
     @Autowired
     private CropConversationUserConfigTemplateMapper templateMapper;
 
+    /** Status written by copyFromTemplate and matched by selectEnabled. */
+    private static final String STATUS_ENABLED = "enabled";
+
+    /** Id of the shared template row every crop config is seeded from. */
+    private static final String TEMPLATE_ID = "1";
+
     @Override
     public CrudMapper<CropConversationUserConfig> getMapper() {
         return mapper;
@@ -38,35 +44,45 @@
      * Looks up one config by cropId through the mapper's single-row select.
      */
     public CropConversationUserConfig selectByCropId(String cropId) {
-        JpaCriteria criteria = JpaCriteria.builder();
-        criteria.eq("cropId", cropId);
-        return mapper.select(criteria);
+        return mapper.select(criteriaEq("cropId", cropId));
     }
 
     public void copyFromTemplate(String cropId) {
-        // Reads the template row with id "1"; the Checker guard on a null template runs before any
-        // template field is read below.
-        CropConversationUserConfigTemplate template = templateMapper.selectById("1");
+        // Reads the template row TEMPLATE_ID; the Checker guard on a null template runs before any
+        // template field is read in fromTemplate.
+        CropConversationUserConfigTemplate template = templateMapper.selectById(TEMPLATE_ID);
         Checker.checkCondition(template == null, "会话配置模版不存在");
-        
+
+        // Each call inserts a new row with a fresh UUID, and no existing config for cropId is
+        // looked up first.
+        mapper.insert(fromTemplate(cropId, template));
+    }
+
+    public List<CropConversationUserConfig> selectEnabled() {
+        return mapper.selectList(criteriaEq("status", STATUS_ENABLED));
+    }
+
+    /**
+     * Builds a criteria matching rows whose given field equals the value.
+     */
+    private JpaCriteria criteriaEq(String field, String value) {
+        JpaCriteria criteria = JpaCriteria.builder();
+        criteria.eq(field, value);
+        return criteria;
+    }
+
+    /**
+     * Copies ip and both keys from the template into a new config for cropId with a fresh UUID,
+     * marked STATUS_ENABLED, which makes it show up in selectEnabled.
+     */
+    private CropConversationUserConfig fromTemplate(String cropId, CropConversationUserConfigTemplate template) {
         CropConversationUserConfig config = new CropConversationUserConfig();
         config.setCropId(cropId);
-        // Each call inserts a new row with a fresh UUID, and no existing config for cropId is
-        // looked up first.
         config.setId(SequenceUtil.createUuid());
         config.setIp(template.getIp());
         config.setPrivateKey(template.getPrivateKey());
         config.setPublicKey(template.getPublicKey());
-        // Copies ip and both keys from the template and marks the row "enabled", which makes it
-        // show up in selectEnabled.
-        config.setStatus("enabled");
-
-        mapper.insert(config);
-    }
-
-    public List<CropConversationUserConfig> selectEnabled() {
-        JpaCriteria criteria = JpaCriteria.builder();
-        criteria.eq("status", "enabled");
-        return mapper.selectList(criteria);
+        config.setStatus(STATUS_ENABLED);
+        return config;
     }
 }
